Initialising IntentConstants either fails with an unexplained error or quietly produces a bad value when the application is not ready. If AppEnvironment has no application yet, the static block throws a bare NullPointerException, seen only as ExceptionInInitializerError, with nothing saying which step failed or why. If the application reports a null or empty package name, the authority silently becomes "null.app.fileprovider" or ".app.fileprovider". The mistake then shows up much later, when a file is shared. Both cases should stop initialisation at once, with a message that names the missing piece.

The static block fills hostToAppId and then, as its last step, computes fileProviderAuthority. It does this by chaining AppEnvironment.INSTANCE.getApplication().getPackageName() and appending ".app.fileprovider". Everything rests on that one expression. Because the class is initialised on first touch, and a failed initialisation poisons the class for the rest of the process, this expression is the single most fragile point in the file.

The expression has two weak outcomes. If getApplication() returns null, the chained call throws a NullPointerException with no message. The JVM wraps it in ExceptionInInitializerError, and any later access turns into NoClassDefFoundError. Whoever reads the trace sees a failed static initialiser and a null dereference, but nothing says that the cause was touching the class too early. The second outcome is worse because nothing fails at all. String concatenation turns a null package name into the text "null", so the field becomes "null.app.fileprovider". An empty package name gives ".app.fileprovider". Both are final, so the bad value sticks for the life of the class.

Several callers pass this authority straight to FileProvider.getUriForFile, including the update flow, the profile avatar capture and the picture selector. A malformed authority would probably fail there as a missing provider configuration. That happens far from the real cause and only when someone shares a file. The map lookups in MovieNavigator and UserProfileActivity are also affected by the first outcome, because reading hostToAppId runs the same block.

I move the derivation into a private static helper called from the static block, and the field is still assigned exactly once. The helper checks that getApplication() is non-null and throws IllegalStateException if it is not. The message says the class was used before AppEnvironment had an application, and that it should be accessed only after the application is created. It then reads the package name and rejects null or empty values with a second IllegalStateException that quotes the value it got. The helper calls getApplication() twice in exactly the way the file already does. I avoid a local of the application's type, so the file needs no new import.

I considered catching the failure and assigning null or a placeholder, so that hostToAppId would stay usable early. That would hide the problem again. Every getUriForFile caller would receive a useless authority, and a final field with a placeholder cannot recover later. Failing fast is right for a constant that other code trusts. What the failure needs is a message that explains it. The ExceptionInInitializerError wrapper and the later NoClassDefFoundError stay as they are. The only difference is that the cause now carries a readable explanation.

Here are two examples. With no application set, the current code fails with an ExceptionInInitializerError whose cause is a NullPointerException with no message. The new code fails the same way, but the cause is an IllegalStateException that states the class was used before AppEnvironment had an application. With an application whose getPackageName() returns an empty string, the current code sets fileProviderAuthority to ".app.fileprovider" and initialises successfully. The new code stops with an IllegalStateException that quotes the empty name. For a normal package such as "com.example.movie", both versions produce "com.example.movie.app.fileprovider", and FILE_PROVIDER_AUTHORITY still shares the same reference.

If AppEnvironment's accessor throws on its own, for instance because it is probably a late-initialised property, that exception still propagates as before. Nothing is swallowed. The header comment and the field's doc comment describe the failure mode, so I update both to say that a missing application or package name now ends initialisation with an explanatory IllegalStateException. The field doc also states that an empty or null-derived authority is never produced. The comment beside the assignment gets one sentence saying where the check happens.

A test should pin down three things. Initialising the class without an application gives an ExceptionInInitializerError whose cause is an IllegalStateException with the early-access message. An empty or null package name fails the same way instead of yielding a malformed authority. A regular package name still produces the name plus ".app.fileprovider", with both authority fields equal. Because class initialisation happens once per class loader, each case probably needs its own isolated loader or process.

@@ -2,8 +2,10 @@
  * Builds a lookup from host names to app ids when the class is initialised, then derives the
  * file-provider authority from the running application's package name. The static block fills
  * hostToAppId first and computes fileProviderAuthority last, so the first access to either runs
- * both steps. That last step calls AppEnvironment.INSTANCE.getApplication().getPackageName(), so
- * this class must not be touched before the application is available. A failure there surfaces as
+ * both steps. That last step reads AppEnvironment.INSTANCE.getApplication() and its package name,
+ * so this class must not be touched before the application is available. If the application is
+ * missing or reports a null or empty package name, initialisation stops with an
+ * IllegalStateException whose message names the missing piece. It surfaces wrapped in
  * ExceptionInInitializerError, and every later use of the class then fails with
  * NoClassDefFoundError.
  */
@@ -26,7 +28,8 @@
     public static Map<String, String> hostToAppId;
     /**
      * Package name plus ".app.fileprovider". For example, the package "com.example.movie" gives
-     * "com.example.movie.app.fileprovider".
+     * "com.example.movie.app.fileprovider". It is never built from a null or empty package name:
+     * initialisation fails instead of producing "null.app.fileprovider" or ".app.fileprovider".
      */
     public static final String fileProviderAuthority;
     /** The same authority, under the name that the file-sharing pages use. */
@@ -44,6 +47,25 @@
 
     public interface PageFrom {
         public static final String HOME_FEED = "HOME_FEED";
+    }
+
+    /**
+     * Derives the file-provider authority from the running application, failing with a message
+     * that says what is missing rather than a bare NullPointerException or a malformed value.
+     */
+    private static String resolveFileProviderAuthority() {
+        if (AppEnvironment.INSTANCE.getApplication() == null) {
+            throw new IllegalStateException(
+                    "IntentConstants used before AppEnvironment has an application; cannot derive the "
+                            + "file-provider authority. Access this class only after the application is created.");
+        }
+        String packageName = AppEnvironment.INSTANCE.getApplication().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Application package name is \"" + packageName
+                            + "\"; cannot derive the file-provider authority.");
+        }
+        return packageName + ".app.fileprovider";
     }
 
     static {
@@ -211,8 +233,9 @@
         hostToAppId.put("artistalbum", MovieAppId.HOME);
         hostToAppId.put("poilist", MovieAppId.HOME);
         // Evaluated once per class load from whatever application AppEnvironment returns at that
-        // moment. The value cannot change later because the field is final.
-        fileProviderAuthority = AppEnvironment.INSTANCE.getApplication().getPackageName() + ".app.fileprovider";
+        // moment. The value cannot change later because the field is final. A missing application
+        // or package name stops initialisation here with a message saying which one was missing.
+        fileProviderAuthority = resolveFileProviderAuthority();
         // Assigned the same String reference, so the two fields are always equal.
         FILE_PROVIDER_AUTHORITY = fileProviderAuthority;
     }
